A manager obtained with getForActivity only works for that activity until another screen is bound. After that, getProvider on the held manager silently reads and fills the newer screen's providers. Each screen's manager should keep answering from its own screen's providers, even after that screen is destroyed, and should be the same object on repeated calls while the screen lives. getInstance should still follow the most recently bound screen, but once that screen's providers are removed it should fall back to the unscoped ones instead of quietly reviving the dead screen's entry. Null or destroyed activities still get the shared manager.

The trouble starts in bindLifecycle. It writes lifeCycle.toString() into the currentKey field, makes sure a store exists for that key, and then returns getInstance(). What the caller receives carries no memory of the screen it was requested for. The screen is recorded only in a field on the shared object, and the next bind overwrites it.

getOrCreateProvider then asks getCurrentStore for a store, and getCurrentStore consults only currentKey. Lookup is therefore decided by whichever screen was bound last, not by whichever manager is being asked. Nothing fails loudly when the two differ: the wrong store simply has no entry, a new provider is created there, and two halves of a screen end up with separate state.

Take two lifecycles whose strings are "L1" and "L2". I call getForActivity for the first screen and keep the result, then call it for the second. Today both results are the same object and currentKey is "L2", so getProvider on the kept one looks in the "L2" store. With the change, the first call returns a manager tied to the "L1" store, and it stays on that store whatever is bound afterwards.

The presenters and the fragment that use this today call getForActivity and getProvider in one expression, so bind and lookup sit next to each other and they get the right store. They keep getting the same shared provider, because binding the same screen twice still lands on the same scope. The gap opens as soon as someone stores the manager in a field, which its name and signature invite.

There is a second, quieter fault on the way out. removeProvider drops the store for a key but leaves currentKey as it is. If "L2" is bound and then destroyed, a later getProvider through the singleton finds no "L2" entry, and getCurrentStore puts a fresh store back under "L2". The listener that would have removed it has already fired, so nothing is left to clean that entry up short of another bind with an equal string.

My approach is to make the returned manager own its answer. A manager gets a boundStore; the singleton has none and keeps following the current scope. bindLifecycle returns the manager belonging to the scope it just activated. The return type stays VariableProviderManager and getProvider keeps its signature, so calling code compiles unchanged.

I considered giving the manager the key instead of the store. That fixes the mix-up between live screens, but a late getProvider after destroy would look the key up, miss, and create an orphaned entry, which is the second fault again under another name. Holding the ProviderStore directly avoids that: once the scope leaves the map, the store lives only as long as somebody still holds the manager, and a late caller sees the providers the screen already had.

Another option is to add a getProvider overload that takes the activity. It would leave the misleading result of getForActivity in place and ask every caller to know which method is safe. I prefer the existing call to mean what it says.

The shared state now has to live outside any single manager, since a screen's manager must be able to bind and remove just as the singleton can. I put the map and the current key into a small private registry held statically, with activate, current and remove as its only operations. Each entry is a scope holding its key, its store and its manager, so asking again for a live screen gives back the same manager rather than building one each time. The placeholder key "INVALID KEY" keeps its text and its rule that any removal drops it too, and an empty lifecycle string still maps to it.

The counter for classes without a canonical name needs care. It is an instance field created lazily, which is harmless while there is one instance. With several managers, the singleton and a screen's manager could both start at 0 and reach the same store, so both would ask for "VariableProviders:0". The second request could then be handed the first one's provider if the type matched, or replace it if it did not. Making the counter static keeps the present guarantee that such a key never finds an earlier provider.

Removal now also resets the current key when it names the scope being removed. After "L2" is destroyed, the singleton answers from the placeholder scope, and "L2" does not come back unless it is bound again. Removing some other key leaves the singleton where it was. I drop the early return on the validity check of the map, because the map always exists now and removing an absent key from it does nothing.

Some differences can be noticed from outside. getForActivity for a live activity no longer returns the same object as getInstance, so any code comparing the two by identity would change its answer; that is unlikely but worth a search. A manager kept past its screen's removal, whether by onDestroy or by a direct removeProvider call, returns the providers it already had rather than fresh ones. A null or destroyed activity still gets the bare singleton, and I leave that path alone deliberately, since a view that has lost its activity may be relying on it.

More managers also means the base class constructor runs once per scope instead of once overall. I pass it exactly the arguments it gets today, and it probably only stores them, but that still has to be checked, along with whether createWorkerFromContext keeps any worker it is given. A worker kept per lifecycle would be fine with this design; a single one kept for every context would not be. Threading expectations stay as they are: getProvider is marked for the main thread and the map is a plain HashMap, so I add no locking.

Tests should bind two lifecycles with different strings and check that each returned manager keeps its own provider instance after the other is bound, and that binding one of them again yields the same manager and registers no second listener. They should fire onDestroy and check that the held manager still returns its earlier provider, while getInstance returns a different one and a new bind with the same string starts empty. One more case should request an anonymous provider class through both the singleton and a screen's manager and confirm that neither receives or replaces the other's provider.

@@ -1,10 +1,10 @@
 /*
  * Keeps one instance of each VariableProvider class per scope, where a scope is a ProviderStore
- * keyed by the string of a bound Lifecycle2. bindLifecycle sets the shared currentKey, creates
- * that scope's store and registers a ProviderCleanupListener that drops the whole store on
- * destroy. getProvider then looks up or creates providers in whichever store currentKey names at
- * that moment. Before any binding, providers go into a shared placeholder store, which any later
- * removal also drops. The public entry points hand back the one singleton.
+ * keyed by the string of a bound Lifecycle2. bindLifecycle makes that scope current, registers a
+ * ProviderCleanupListener that drops it on destroy, and hands back a manager tied to its store.
+ * getInstance hands back the one singleton, whose getProvider follows whichever scope is current;
+ * with none bound, or once the current one is removed, that is a shared placeholder scope, which
+ * any removal also drops.
  */
 package com.netease.newsreader.newarch.base.cache;
 
@@ -32,12 +32,15 @@
      */
     private static volatile VariableProviderManager instance;
     /**
-     * Scope key read by getCurrentStore; each bindLifecycle overwrites it, and all later
-     * getProvider calls use it until the next bind.
-     */
-    private volatile String currentKey;
-    private HashMap<String, ProviderStore> providers;
-    private AtomicInteger anonymousKeyCounter;
+     * Shared by every manager: the singleton and a screen's manager can reach the same store, so
+     * separate counters could give two classes one key.
+     */
+    private static final AtomicInteger ANONYMOUS_KEYS = new AtomicInteger(0);
+    private static final ScopeRegistry SCOPES = new ScopeRegistry();
+    /**
+     * Store this manager answers from, or null for the singleton, which follows the current scope.
+     */
+    private final ProviderStore boundStore;
 
     @Override
     protected Object createWorkerFromLifecycle(Lifecycle2 lifeCycle) {
@@ -50,11 +53,18 @@
     }
 
     private VariableProviderManager() {
+        this(null);
+    }
+
+    private VariableProviderManager(ProviderStore boundStore) {
         super("com.netease.cm.core", null);
-    }
-
-    /**
-     * A null or destroyed activity gets the bare singleton without binding a scope.
+        this.boundStore = boundStore;
+    }
+
+    /**
+     * Returns the manager tied to this activity's scope. It may be kept: binding other activities
+     * later does not change which providers it answers from. A null or destroyed activity gets the
+     * bare singleton without binding a scope.
      */
     public static VariableProviderManager getForActivity(@NonNull Activity activity) {
         if (isActivityGone(activity)) {
@@ -63,6 +73,10 @@
         return (VariableProviderManager) getInstance().createWorkerFromContext((Context) activity);
     }
 
+    /**
+     * The singleton is tied to no scope; its getProvider uses the most recently bound one, so
+     * code that belongs to one screen should use getForActivity instead.
+     */
     @NonNull
     public static VariableProviderManager getInstance() {
         if (instance == null) {
@@ -85,10 +99,7 @@
         // value ("VariableProviders:0", then "VariableProviders:1"); such a key never finds an
         // earlier provider.
         if (TextUtils.isEmpty(canonicalName)) {
-            if (anonymousKeyCounter == null) {
-                anonymousKeyCounter = new AtomicInteger(0);
-            }
-            canonicalName = String.valueOf(anonymousKeyCounter.getAndIncrement());
+            canonicalName = String.valueOf(ANONYMOUS_KEYS.getAndIncrement());
         }
         return getOrCreateProvider("VariableProviders:" + canonicalName, modelClass);
     }
@@ -96,7 +107,7 @@
     @MainThread
     @NonNull
     private <T extends VariableProvider> T getOrCreateProvider(@NonNull String key, @NonNull Class<T> modelClass) {
-        ProviderStore store = getCurrentStore();
+        ProviderStore store = resolveStore();
         VariableProvider provider = store.getProvider(key);
         // A missing entry fails isInstance(null) and falls through to creation; putProvider then
         // calls onCleared on any provider it replaces.
@@ -116,43 +127,19 @@
         return (T) provider;
     }
 
-    private ProviderStore getCurrentStore() {
-        if (providers == null) {
-            providers = new HashMap<>();
-        }
-
-        // Without a bound lifecycle, every provider lands in this one shared placeholder store.
-        if(TextUtils.isEmpty(currentKey)){
-            currentKey = "INVALID KEY";
-        }
-
-        ProviderStore store = providers.get(currentKey);
-        if (store != null) {
-            return store;
-        }
-
-        store = new ProviderStore();
-        providers.put(currentKey, store);
-        return store;
-    }
-
-    /**
-     * Drops the store for the given scope key and then the placeholder store too; returns early
-     * when CollectionUtils.isValid rejects the map.
+    private ProviderStore resolveStore() {
+        if (boundStore != null) {
+            return boundStore;
+        }
+        return SCOPES.current().store;
+    }
+
+    /**
+     * Drops the scope with the given key and the placeholder scope too. A manager already handed
+     * out for that scope keeps the store it has.
      */
     public void removeProvider(String key) {
-        if (!CollectionUtils.isValid((Object) providers)) {
-            return;
-        }
-        providers.remove(key);
-        removeInvalidKeyEntry();
-    }
-
-    private void removeInvalidKeyEntry() {
-        if (!providers.containsKey("INVALID KEY")) {
-            return;
-        }
-        providers.remove("INVALID KEY");
+        SCOPES.remove(key);
     }
 
     protected VariableProviderManager resolveWorker(Object context) {
@@ -162,27 +149,26 @@
     /**
      * Scopes are keyed by lifeCycle.toString(), so lifecycles with equal strings share a store. A
      * store that already has a listener is not registered again, so rebinding adds no second
-     * cleanup. A null lifecycle leaves the current key as it was.
+     * cleanup and returns the same manager. A null lifecycle leaves the current scope as it was
+     * and gets the singleton.
      */
     protected VariableProviderManager bindLifecycle(Lifecycle2 lifeCycle) {
         if (lifeCycle == null) {
             return getInstance();
         }
 
-        currentKey = lifeCycle.toString();
-
-        ProviderStore store = getCurrentStore();
-
-        if (CollectionUtils.isValid(store.getLifecycleListener())) {
-            return getInstance();
-        }
-
-        ProviderCleanupListener listener = new ProviderCleanupListener(currentKey);
-        store.setLifecycleListener(listener);
+        Scope scope = SCOPES.activate(lifeCycle.toString());
+
+        if (CollectionUtils.isValid(scope.store.getLifecycleListener())) {
+            return scope.manager;
+        }
+
+        ProviderCleanupListener listener = new ProviderCleanupListener(scope.key);
+        scope.store.setLifecycleListener(listener);
 
         lifeCycle.addListener(listener);
 
-        return getInstance();
+        return scope.manager;
     }
 
     private static boolean isActivityGone(Activity activity) {
@@ -192,6 +178,58 @@
     }
 
     /**
+     * One scope's store together with the manager handed out for it. The manager holds the store
+     * rather than the key, so a late getProvider cannot bring a removed scope back.
+     */
+    private static class Scope {
+
+        final String key;
+        final ProviderStore store = new ProviderStore();
+        final VariableProviderManager manager = new VariableProviderManager(store);
+
+        Scope(String key) {
+            this.key = key;
+        }
+    }
+
+    /**
+     * Holds the scopes by key, plus the key of the one the singleton follows.
+     */
+    private static class ScopeRegistry {
+
+        /**
+         * Placeholder scope for providers requested while no lifecycle is bound.
+         */
+        private static final String UNSCOPED_KEY = "INVALID KEY";
+
+        private final HashMap<String, Scope> scopes = new HashMap<>();
+        private volatile String currentKey = UNSCOPED_KEY;
+
+        Scope activate(String key) {
+            currentKey = TextUtils.isEmpty(key) ? UNSCOPED_KEY : key;
+            return current();
+        }
+
+        Scope current() {
+            Scope scope = scopes.get(currentKey);
+            if (scope == null) {
+                scope = new Scope(currentKey);
+                scopes.put(currentKey, scope);
+            }
+            return scope;
+        }
+
+        void remove(String key) {
+            scopes.remove(key);
+            scopes.remove(UNSCOPED_KEY);
+            // Otherwise the singleton would recreate the removed scope with no listener to drop it.
+            if (currentKey.equals(key)) {
+                currentKey = UNSCOPED_KEY;
+            }
+        }
+    }
+
+    /**
      * onDestroy removes the store for the key this listener was built with, going through the
      * singleton; the other callbacks do nothing.
      */
